The text-selection menu action for a classified piece of text only works for the older style of classification. It always wraps the classification's legacy intent into a new pending intent, even though that intent can be null, and it ignores the remote actions a modern classifier provides. A cancelled intent is also handled differently across platform versions: it is logged on Android 14 and later but escapes as an exception on older versions. The menu action should use the classifier's own primary action when there is one, fall back to the legacy intent otherwise, and do nothing rather than fail when neither exists or the intent has been cancelled.

Branch 17 of invoke runs the primary action of a TextClassification. The text-selection menu builds this kind with a context and a classification, so it is what runs when the user taps a smart action such as a phone number or an address. Today the branch reads the classified text and hashes it into a request code, or uses the shared local index (zero) when the text is null. It wraps classification.getIntent() with PendingIntent.getActivity using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and then sends the result.

The first weakness is where the intent comes from. Since Android 9 the platform describes a classification's actions as a list of RemoteAction objects, and each one already carries a PendingIntent built by the classifier. getIntent() is the legacy single-intent accessor and it can be null. The branch passes it straight to PendingIntent.getActivity with no check. With a null intent that call very probably fails, most likely with a NullPointerException, and rethrow carries it out of invoke as an uncaught exception from a menu tap. Even when the legacy intent exists, rebuilding a pending intent from it throws away what the classifier prepared for the action.

The second weakness is the send itself. On Android 14 and later the send is wrapped in a try that logs PendingIntent.CanceledException. On older versions the plain activity.send() sits outside any try, so the same cancellation leaves invoke through rethrow. The branch's own comment admits this split. Nothing about a cancelled intent depends on the platform version, and a cancelled action is not worth crashing over on any of them.

I want one rule for choosing the intent. From Android 9 on, take the first enabled RemoteAction and send its getActionIntent() unchanged. If there is none, or on Android 8.x where getActions() does not exist, fall back to the legacy intent, wrapped exactly as today with the same request code and the same flags. If the legacy intent is null too, return without sending anything, and the branch still returns Unit. The send then sits inside a single try on every version. The activity options from makeBasic through a3.a_2.g are still used only from Android 14, and a cancellation is logged with the same tag and message text as now.

I split this into two private static helpers next to rethrow rather than growing the case body. One picks the pending intent, or returns null. The other sends it and handles cancellation. The case itself shrinks to a cast of first and second, a lookup, a null check and a send. This matches how invoke already delegates heavy work to static calls. It also keeps the version checks, one for Android 9 and one for Android 14, out of the long switch, where the Android 14 check is currently nested around the send and duplicated per version.

I considered keeping the legacy intent as the first choice and using the remote actions only when it is null. That would change less for classifications that carry both. But the classifier's pending intent is the authoritative form on any version that has actions, and taking the same intent from the same source regardless of how the legacy field is filled is easier to reason about. I also considered checking only for a null intent and leaving the rest alone. That would stop the crash but leave every action-only classification as a dead menu item.

Only enabled actions are taken, so a disabled action is skipped in favour of the next one or the legacy intent. getActions() returns a list, possibly empty; an empty list simply falls through to the legacy path. The fallback guards getActions() behind Build.VERSION_CODES.P, so on Android 8.x the code never touches it, and RemoteAction itself exists from Android 8.0 just like TextClassification.

Take a classification of the text "555 0100" whose only content is a dial action from the classifier, with getIntent() null, on Android 13. Today the branch computes the text's hash as the request code and calls getActivity with a null intent, which very probably throws, and the tap fails. With the change, the first enabled RemoteAction's pending intent is sent through the plain send(), and the branch returns Unit.

Take a second classification on Android 12 with null text and a legacy intent but no actions, and assume its pending intent has been cancelled. Today the request code is 0, getActivity succeeds, send() throws CanceledException, and rethrow carries it out of invoke. With the change the request code is still 0 and the flags are the same, but the exception is caught and logged as "error sending pendingIntent: " followed by the intent and the error, and invoke returns Unit. On Android 14 the same input is logged today and is still logged afterwards.

The branch no longer reads the shared local index. It now writes the zero request code directly in the helper, because that helper is static and has no access to invoke's locals. The comment above the shared locals lists index as used by 12 and 17, so it has to say 12 only. index itself stays, because case 12 still counts through the transforms with it. The comment on the request code and FLAG_UPDATE_CURRENT moves into the helper unchanged in meaning. The comment on the Android 14 send is rewritten, because its claim that older versions rethrow a cancellation is no longer true.

Two imports are needed: android.app.RemoteAction for the action loop and android.content.Intent for the local that holds the legacy intent. Both come from the platform the file already uses. No constructor, field or kind number changes. Kind 17 is still created with a context and a classification, and it still returns Unit. Only what happens inside the branch differs.

One behaviour change reaches callers on purpose. On Android 9 and later a classification that has both an enabled action and a legacy intent now launches the action's pending intent instead of a freshly wrapped legacy intent. For classifier output these normally point at the same activity. The menu label and icon come from the caller, so that remains as it is.

A test should pin several things. It should check that a classification with no actions and a null intent sends nothing and returns Unit. It should check that an action-bearing classification on Android 9 or later sends the first enabled action's own pending intent, and that a disabled first action is passed over. It should check that the legacy path still uses the text's hash, or 0 for null text, with the same two flags. Finally, a cancelled pending intent should return Unit on a pre-14 version as well as on 14, with the log written in both cases.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -84,7 +86,7 @@
       try {
          int kind = this.kind;
          // These locals are shared by several branches: emptyMap by 10 and 27, index as a zero
-         // start or fallback by 12 and 17, and found by 18.
+         // start by 12, and found by 18.
          Map emptyMap = MapsKt.emptyMap();
          n1.j found = null;
          int index = 0;
@@ -306,23 +308,11 @@
             case 17: {
                Context context = (Context)first;
                TextClassification classification = (TextClassification)second;
-               String text = classification.getText();
-               // The request code is the hash of the classified text, or 0 when the text is null;
-               // FLAG_UPDATE_CURRENT makes a repeated code reuse the pending intent with the new
-               // intent's extras.
-               PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
-                     classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-               // On Android 14 and later the send carries activity options built from makeBasic,
-               // and a cancelled intent is only logged; on older versions a CanceledException
-               // leaves invoke through rethrow.
-               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                  try {
-                     activity.send(a3.a_2.g(ActivityOptions.makeBasic()).toBundle());
-                  } catch (PendingIntent.CanceledException error) {
-                     Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
-                  }
-               } else {
-                  activity.send();
+               // The classifier's own action is preferred; the legacy intent is wrapped only when
+               // there is no usable action, and nothing is sent when neither exists.
+               PendingIntent activity = classificationIntent(context, classification);
+               if(activity != null) {
+                  sendClassificationIntent(activity);
                }
 
                return unit;
@@ -650,6 +640,46 @@
       }
    }
 
+   // Picks the pending intent for the classification's primary action. From Android 9 the first
+   // enabled remote action is used as the classifier built it; otherwise the legacy intent is
+   // wrapped, and null is returned when there is no legacy intent either.
+   private static PendingIntent classificationIntent(Context context, TextClassification classification) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         for(RemoteAction action : classification.getActions()) {
+            if(action.isEnabled()) {
+               return action.getActionIntent();
+            }
+         }
+      }
+
+      Intent intent = classification.getIntent();
+      if(intent == null) {
+         return null;
+      }
+
+      String text = classification.getText();
+      // The request code is the hash of the classified text, or 0 when the text is null;
+      // FLAG_UPDATE_CURRENT makes a repeated code reuse the pending intent with the new intent's
+      // extras.
+      return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   // Sends the chosen pending intent. On Android 14 and later the send carries activity options
+   // built from makeBasic; on every version a cancelled intent is only logged, so a stale action
+   // leaves the menu click without effect instead of failing.
+   private static void sendClassificationIntent(PendingIntent activity) {
+      try {
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.send(a3.a_2.g(ActivityOptions.makeBasic()).toBundle());
+         } else {
+            activity.send();
+         }
+      } catch (PendingIntent.CanceledException error) {
+         Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
+      }
+   }
+
    // Throws a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept the throw without a throws clause; the
